Any hit that lands on Planks Steve cancels whatever action he is performing, however small the hit is and however recently he was last interrupted. A steady attacker can therefore break every attack he begins, and the fight stops being one.

After one of his actions has been interrupted, he should have a few seconds in which ordinary hits still hurt him but no longer break his next action or replace its animation. A truly heavy blow should still get through, and the technique-cancelling, stunning and unstable effects should keep interrupting him at any time.

The damage override asks super whether the hit counted and then, for any counted hit on a living server-side entity, calls combat.cancel, sets hurtSceneTicks to 7 and plays the hurt clip. Nothing in that condition looks at the size of the hit or at how long ago the previous interruption was. PlanksSteveCombat.cancel discards the live carriers and sets the action back to idle, so each counted hit throws away everything the current action had built up.

That makes the result depend only on attack rate. An attacker who lands one weak hit during each action never lets him complete one. The game's own brief immunity after a hit probably spaces the hits out somewhat, but any action that lasts longer than that gap is still broken every time. What is missing is a memory of the last interruption.

I want a window that opens when an action is actually interrupted and closes after a fixed number of ticks. While it is open and an action is running, an ordinary hit does its damage and nothing else: no cancel, no hurt clip, no change to hurtSceneTicks. I choose 60 ticks, three seconds at the normal tick rate, so that ordinary hits can break at most one action in each such stretch. It is a tuning value, so it belongs in a named constant next to the other static members.

The simplest alternative is a damage floor below which hits never interrupt. I reject it because it would take away the existing reward for catching him in the middle of an action with a light weapon. With a window, the first light hit works exactly as it does now, and only the follow-ups lose their interrupting power. Refusing the damage during the window would be worse still, since it would make him periodically invulnerable, which nobody wants from this.

A heavy blow should still break through, otherwise saving a big attack for the right moment means nothing for three seconds. The amount argument is the wrong measure, because super applies armour and other reductions to it. I read the health before calling super and compare it with the health afterwards, so the test is on health really lost. The limit is a tenth of maximum health, which follows the attribute if that is ever tuned. A loss exactly equal to the limit counts as heavy.

Two paths interrupt him while he lives: damage and the three listed effects. Both should open the window, so both go through one private method that sets the counter only if an action is active and then cancels. The check on active matters for damage, since a hit on an idle Steve interrupts nothing and must not buy him protection. The effects are deliberate control tools, so they never consult the window, and they cancel as they do today. The cancel made when he dies stays direct, because a window is useless to a dead mob.

Take a maximum health of 600, a slam in progress and no recent interruption. A hit costing 18 health cancels the slam under the present lines and also under the new ones, which then set the counter to 60. Twenty ticks later he is in another action and takes a second hit for 18. The present lines cancel that action too and switch to the hurt clip. Under the new lines about 40 ticks remain and 18 is below 60, so the action and its clip carry on while the health still drops. Had the second hit cost 75, it would interrupt him in both versions, and now it would also start the window again.

The counter falls once per server tick while he is alive, before the combat step and regardless of whether an action is running. Shrugged-off hits do not extend it, so a flurry cannot keep him steady forever. If he is hit while idle inside the window, he flinches as before, because there is no action to protect. Repeated heavy blows can still chain interruptions, and I accept that as the price of letting them through at all.

I keep the counter out of synced data, since only the server decides on interruptions, and out of the save as well. Reloading in the middle of a fight merely forgets at most three seconds of steadiness, which does not justify another stored key. The capture client checks combatState for idle on its probe, probably just after a single hit, and a first hit on a running action still gives idle. The comment at the top of the class says damage plays the hurt clip without exception, so it has to mention the new case.

A test should start an action, land a small hit and expect idle, then start another at once and expect the same small hit to lower health while leaving the action and clip untouched. It should repeat that with a loss of exactly a tenth of maximum health and expect an interruption, and again with a small hit once 60 ticks have passed. Finally, a stun inside the window must still cancel, and a hit taken while idle must leave the next action interruptible.

@@ -3,8 +3,10 @@
  * whose dying is driven by PlanksSteveDeath. Server-side code writes four synced values: the
  * current action clip, the level time it started, the death-scene tag and the barrage interval.
  * The nested BodyController reads those values to choose and time animations. Damage, three listed
- * effects, death and removal each call combat.cancel under their own conditions, and damage plays
- * a short hurt clip that the tick clears later. Cursed energy and any begun death scene are saved
+ * effects, death and removal each call combat.cancel under their own conditions, and damage that
+ * interrupts plays a short hurt clip that the tick clears later. For a short while after an
+ * interrupted action, only heavy hits and the listed effects can interrupt the next one; lesser
+ * hits just deal their damage. Cursed energy and any begun death scene are saved
  * and restored with the entity.
  */
 package com.fensafen.jujutsucraftaddon.entity;
@@ -72,6 +74,15 @@
     private static final EntityDataAccessor<Integer> BARRAGE_INTERVAL = SynchedEntityData.m_135353_(PlanksSteveEntity.class,
             EntityDataSerializers.f_135028_);
 
+    /**
+     * How many ticks an interrupted action leaves the entity steadied against ordinary hits.
+     */
+    private static final int STEADY_TICKS = 60;
+    /**
+     * Share of maximum health a single hit must take to interrupt an action while steadied.
+     */
+    private static final float HEAVY_HIT_SHARE = 0.1F;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private final PlanksSteveCombat combat = new PlanksSteveCombat(this);
     /**
@@ -79,6 +90,11 @@
      * active.
      */
     private int hurtSceneTicks;
+    /**
+     * Counts down the ticks left of the steadied window, whether or not an action is active; it is
+     * neither synced nor saved.
+     */
+    private int steadyTicks;
     /**
      * Plain flag read and written through physicalActionCandidate; it is neither synced nor saved.
      */
@@ -231,6 +247,8 @@
         super.m_8119_();
         if (m_9236_().f_46443_ || !m_6084_())
             return;
+        if (steadyTicks > 0)
+            steadyTicks--;
         // The combat step runs before the hurt countdown, so an action begun this tick already
         // pauses the countdown. Example: a hit sets the counter to 7; with no action active it
         // reaches 0 on the seventh tick and the clip returns to empty.
@@ -248,12 +266,14 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Health is compared before and after, since super may reduce the amount it is given.
+        float healthBefore = m_21223_();
         boolean hit = super.m_6469_(source, amount);
-        // Only a successful hit on a living entity with f_46443_ unset interrupts the action. Each
-        // such hit resets the counter to 7, but a hurt clip already playing keeps its first start
-        // time.
-        if (hit && !m_9236_().f_46443_ && m_6084_()) {
-            combat.cancel();
+        // Only a successful hit on a living entity with f_46443_ unset interrupts the action, and
+        // only if it is not shrugged off. Each interrupting hit resets the counter to 7, but a hurt
+        // clip already playing keeps its first start time.
+        if (hit && !m_9236_().f_46443_ && m_6084_() && !shrugsOff(healthBefore - m_21223_())) {
+            interruptAction();
             hurtSceneTicks = 7;
             playClip("hurt");
         }
@@ -269,8 +289,26 @@
                 && (effect.m_19544_() == JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()
                         || effect.m_19544_() == JujutsucraftModMobEffects.STUN.get()
                         || effect.m_19544_() == JujutsucraftModMobEffects.UNSTABLE.get()))
-            combat.cancel();
+            interruptAction();
         return added;
+    }
+
+    /**
+     * True when a hit that took this much health should leave the running action and its clip
+     * alone. Without an active action there is nothing to protect, so the hurt clip plays as usual.
+     */
+    private boolean shrugsOff(float healthLost) {
+        return combat.active() && steadyTicks > 0 && healthLost < m_21233_() * HEAVY_HIT_SHARE;
+    }
+
+    /**
+     * Cancels the combat action. The steadied window opens only if an action was really cut short,
+     * so hits taken while idle do not protect the next action.
+     */
+    private void interruptAction() {
+        if (combat.active())
+            steadyTicks = STEADY_TICKS;
+        combat.cancel();
     }
 
     @Override
